Levelling up a dungeon item goes wrong in edge cases. A negative stored level is shown as 0 on load, but levelling up still increments the raw stored value, so the saved level ends up one behind what the item displays. After the last copy is sold, the stored level resets to 0 but the instance keeps its old level, so the next level-up jumps from that stale value. A negative stored count is also not corrected. Levelling up should always continue from the cleaned stored state and save what it shows.

Today levelUp starts with LV++ on the instance field and ends with Data.ditemTot[id]++ and Data.ditemLv[id]++, then saves. This assumes the instance's LV and the stored Data.ditemLv[id] are the same number, but there are two ways they drift apart. The constructor clamps a negative stored level to 0 for LV and leaves Data.ditemLv untouched. And sale() sets Data.ditemLv[id] to 0 when the last copy goes, while LV, ADD and ADD2 on the instance keep their old values. In both cases the ++ on the stored array and the ++ on LV move from different starting points.

Two examples. Say the stored level is -1 with one copy owned. The constructor gives LV 0. levelUp makes LV 1 and ADD 1 times the per-level value, but the stored level becomes 0, so after a reload the bonus is gone. Or say the instance sits at LV 3 and the last copy is sold, so the stored level is 0 and the count is 0. levelUp today gives LV 4 and a level-4 bonus text, while the save holds level 1 and count 1. With the fix, the first case gives LV 1 and stored level 1. The second case gives LV 1, ADD one times the per-level value, and stored level 1.

The fix is to make the stored level the single source. levelUp reads Data.ditemLv[id], clamps a negative value to 0 as the constructor does, and sets LV to one more than that. At the end it writes Data.ditemLv[id] = LV instead of incrementing, so the saved value is the level the texts were just built from. I considered resetting LV, ADD and ADD2 inside sale() instead. That would leave the effect texts showing the old bonus unless I duplicated the whole text-building block a third time, and it would still not cover the negative stored level. Reading from Data in levelUp covers both cases, and the texts are rebuilt right there anyway.

The count gets the same treatment. If Data.ditemTot[id] is negative, a bare ++ could leave it at 0 or below. sale() then refuses to sell an item the player just gained. So I clamp it to 0 before incrementing. I also copy the new count into the instance's tot field, which the constructor fills but nothing updates afterwards. That is one visible difference for callers holding an instance: tot now follows levelUp. The javadoc above levelUp says the stored count and level are bumped together. I rewrite it to describe deriving the level from storage and the clamping.

A test should cover three cases. First, with a stored level of -1, one levelUp leaves LV and Data.ditemLv both at 1. Second, after selling the last copy of a levelled item, levelUp yields LV 1 and a stored level of 1, not the old LV plus one. Third, a stored count of -1 becomes 1 after levelUp, and a following sale succeeds. The ordinary path should be unchanged: stored level 2 goes to 3 with the count up by one.

@@ -110,12 +110,16 @@
 	}
 	}
 	/**
-	 * Recomputes both bonuses for the new level and reformats the texts as the constructor does.
-	 * It then bumps the stored count and level together before saving, so the Data arrays track
-	 * this instance.
+	 * Raises the level one step above the stored level, recomputes both bonuses for it and
+	 * reformats the texts as the constructor does. A negative stored level counts as 0, as in the
+	 * constructor, and a stale level left on this instance after the last copy was sold is ignored.
+	 * It then bumps the stored count (a negative count counts as 0), copies it into tot and writes
+	 * the new level before saving, so the Data arrays track this instance.
 	 */
 	public void levelUp() {
-		LV++;
+		int storedLv = Data.ditemLv[id];
+		if(storedLv < 0) storedLv = 0;
+		LV = storedLv + 1;
 		ADD = LV * Data.ar_dungeonItemData[id][1];
 		ADD2 = LV * Data.ar_dungeonItemData[id][3];
 		String tmpStr = "%";
@@ -166,8 +170,10 @@
 				}
 			}
 		}
+		if(Data.ditemTot[id] < 0) Data.ditemTot[id] = 0;
 		Data.ditemTot[id]++;
-		Data.ditemLv[id]++;
+		tot = Data.ditemTot[id];
+		Data.ditemLv[id] = LV;
 		MCanvas.saveItemData(true);
 	}
 
